The namespace, the WSDL path, the service name and the port name in this client class are all written out as literals, several of them more than once. The namespace alone appears four times. The WSDL path appears three times. The port QName is built twice. The class comment even warns that some of these copies must be changed together. The four constructors that fill in the default service name also repeat their super calls. I want each value declared once and the constructors to delegate, so a WSDL or namespace change touches one line. Behaviour and messages must stay exactly as they are.

The class has a narrow job. It resolves the WSDL from the classpath once, keeps a WebServiceException if the resource is missing, and hands out port proxies for the CreationSEMetier port. Almost all the fragility lies in the literals. The namespace string "gouv.education.apogee.commun.servicesmetiers.CreationSEMetier-impl" appears in the @WebServiceClient annotation, in the SERVICE QName and in both getCreationSEMetier methods. The path "/wsdl/CreationSEMetier_Impl.wsdl" appears in the annotation, in the getResource call and inside the error message. The service name appears in the annotation and in SERVICE. The port name "CreationSEMetier" appears in both @WebEndpoint annotations and in both QName constructions.

The Javadoc above the annotation already admits the problem. It says the wsdlLocation and the path read in the static block "must be changed together". That comment only lists the copies; it does not remove them. If someone renames the WSDL resource and updates only the getResource call, the annotation keeps pointing at the old path and the error text names the wrong file. Nothing in the code catches that mismatch.

The fix is plain: string constants for the WSDL path, the namespace, the service name and the port name. SERVICE is then built from NAMESPACE and SERVICE_NAME, and a second QName constant PORT is built from NAMESPACE and PORT_NAME. Both getCreationSEMetier overloads pass PORT to getPort instead of building a fresh QName each call. Both @WebEndpoint annotations take PORT_NAME. The static block reads WSDL_PATH. The error message becomes a concatenation around WSDL_PATH, and because every part is a compile-time constant, the text is exactly "Cannot find '/wsdl/CreationSEMetier_Impl.wsdl' wsdl. Place the resource correctly in the classpath." as it is today.

Annotation values have to be compile-time constants. A static final String initialised with a literal qualifies, so the @WebServiceClient attributes can refer to the constants. The class annotation sits outside the class body, though, so the constants need qualified names there. I also don't want to rely on private members being reachable from that position, so the three constants the annotation uses are package-private rather than private. Nothing outside the package sees them, and no existing name changes. PORT_NAME is only read inside the body, by the @WebEndpoint annotations and the PORT QName, so it stays private, as do SERVICE and PORT.

Initialisation order needs a look. The string constants are inlined by the compiler, so their position among the fields does not matter. SERVICE and PORT are ordinary static QName fields and are set in textual order. Both sit before the static block and depend only on string constants, so they are ready before any constructor can run. WSDL_LOCATION and WSDL_EXCEPTION keep their current assignment in the static block.

The constructors are the second duplication. Four of them exist only to fill in defaults: the no-arg and features-only ones supply __getWsdlLocation() and SERVICE, and the URL-only and URL-plus-features ones supply SERVICE. Each calls super directly. I have them delegate with this(...) to the two general constructors, (URL, QName) and (URL, QName, WebServiceFeature...), which stay the only places that call super.

I do not fold everything into the feature-taking super call with an empty array. The one-argument-less and varargs Service constructors are distinct entry points in JAX-WS, and I don't want to assume they behave identically with no features. Overload resolution is safe as written. this(x, SERVICE) matches (URL, QName) in the first, non-varargs phase, and this(x, SERVICE, features) matches only the varargs overload. Calling the static __getWsdlLocation() inside an explicit constructor invocation is legal, and it throws the stored exception at the same moment as before, before any Service state exists.

Two examples. With the WSDL on the classpath, the test calls new CreationSEMetierServiceInterfaceService().getCreationSEMetier(). Today the no-arg constructor calls super with the resolved URL and the QName {gouv.education.apogee.commun.servicesmetiers.CreationSEMetier-impl}CreationSEMetierServiceInterfaceService, and getCreationSEMetier asks for port {same namespace}CreationSEMetier. Afterwards the no-arg constructor goes through this(URL, QName) to the same super call with an equal QName, and getPort receives PORT, whose namespace and local part are the same two strings. The test gets the same proxy type. With the resource missing, both versions throw a WebServiceException carrying the identical message from __getWsdlLocation() before Service is constructed.

The (URL, QName) constructors, which let a caller pick a different service name, are unchanged. Sharing one PORT instance between calls is harmless because QName is immutable. The Javadoc above the annotation has to be rewritten, since it would otherwise keep saying two literals must be edited together. The header comment's description of getCreationSEMetier remains accurate.

A test should pin down that the default constructor still reaches the CreationSEMetier port, which the existing round trip already does. It should also check that getServiceName() on a default-built instance equals the namespace-and-name pair above. A check that the @WebServiceClient annotation read by reflection still reports "/wsdl/CreationSEMetier_Impl.wsdl" and the same targetNamespace would guard the annotation-to-constant link.

@@ -17,13 +17,26 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The wsdlLocation here and the path read in the static block name the same resource, so they must
- * be changed together.
+ * The annotation, the static block and the service and port names all read the constants declared
+ * at the top of the class, so the WSDL path and the namespace are written only once.
  */
-@WebServiceClient(name = "CreationSEMetierServiceInterfaceService",
-                  wsdlLocation = "/wsdl/CreationSEMetier_Impl.wsdl",
-                  targetNamespace = "gouv.education.apogee.commun.servicesmetiers.CreationSEMetier-impl")
+@WebServiceClient(name = CreationSEMetierServiceInterfaceService.SERVICE_NAME,
+                  wsdlLocation = CreationSEMetierServiceInterfaceService.WSDL_PATH,
+                  targetNamespace = CreationSEMetierServiceInterfaceService.NAMESPACE)
 public class CreationSEMetierServiceInterfaceService extends Service {
+
+    /**
+     * Classpath resource of the WSDL, also named in the error raised when it is missing. Not private
+     * because the class annotation, outside the class body, refers to it.
+     */
+    final static String WSDL_PATH = "/wsdl/CreationSEMetier_Impl.wsdl";
+
+    /**
+     * Target namespace shared by the service and port names.
+     */
+    final static String NAMESPACE = "gouv.education.apogee.commun.servicesmetiers.CreationSEMetier-impl";
+    final static String SERVICE_NAME = "CreationSEMetierServiceInterfaceService";
+    private final static String PORT_NAME = "CreationSEMetier";
 
     /**
      * Only one of these two carries meaning: the exception is non-null exactly when the URL is
@@ -36,14 +49,19 @@
      * This must match the service name and namespace declared in the WSDL, or the base Service
      * cannot locate the service.
      */
-    private final static QName SERVICE = new QName("gouv.education.apogee.commun.servicesmetiers.CreationSEMetier-impl", "CreationSEMetierServiceInterfaceService");
+    private final static QName SERVICE = new QName(NAMESPACE, SERVICE_NAME);
+
+    /**
+     * Port returned by both getCreationSEMetier methods.
+     */
+    private final static QName PORT = new QName(NAMESPACE, PORT_NAME);
     static {
         // Le WSDL est lu depuis le classpath ; son absence n'est signalée qu'à la construction du service
-        WSDL_LOCATION = CreationSEMetierServiceInterfaceService.class.getResource("/wsdl/CreationSEMetier_Impl.wsdl");
+        WSDL_LOCATION = CreationSEMetierServiceInterfaceService.class.getResource(WSDL_PATH);
         // Storing the error instead of throwing it here keeps class initialisation from failing.
         WebServiceException e = null;
         if (WSDL_LOCATION == null) {
-            e = new WebServiceException("Cannot find '/wsdl/CreationSEMetier_Impl.wsdl' wsdl. Place the resource correctly in the classpath.");
+            e = new WebServiceException("Cannot find '" + WSDL_PATH + "' wsdl. Place the resource correctly in the classpath.");
         }
         WSDL_EXCEPTION = e;
     }
@@ -53,22 +71,22 @@
      * found.
      */
     public CreationSEMetierServiceInterfaceService() {
-        super(__getWsdlLocation(), SERVICE);
+        this(__getWsdlLocation(), SERVICE);
     }
 
     public CreationSEMetierServiceInterfaceService(WebServiceFeature... features) {
-        super(__getWsdlLocation(), SERVICE, features);
+        this(__getWsdlLocation(), SERVICE, features);
     }
 
     /**
      * An explicit URL skips the classpath lookup entirely.
      */
     public CreationSEMetierServiceInterfaceService(URL wsdlLocation) {
-        super(wsdlLocation, SERVICE);
+        this(wsdlLocation, SERVICE);
     }
 
     public CreationSEMetierServiceInterfaceService(URL wsdlLocation, WebServiceFeature... features) {
-        super(wsdlLocation, SERVICE, features);
+        this(wsdlLocation, SERVICE, features);
     }
 
     public CreationSEMetierServiceInterfaceService(URL wsdlLocation, QName serviceName) {
@@ -84,9 +102,9 @@
      * @return
      *     returns CreationSEMetierServiceInterface
      */
-    @WebEndpoint(name = "CreationSEMetier")
+    @WebEndpoint(name = PORT_NAME)
     public CreationSEMetierServiceInterface getCreationSEMetier() {
-        return super.getPort(new QName("gouv.education.apogee.commun.servicesmetiers.CreationSEMetier-impl", "CreationSEMetier"), CreationSEMetierServiceInterface.class);
+        return super.getPort(PORT, CreationSEMetierServiceInterface.class);
     }
 
     /**
@@ -96,9 +114,9 @@
      * @return
      *     returns CreationSEMetierServiceInterface
      */
-    @WebEndpoint(name = "CreationSEMetier")
+    @WebEndpoint(name = PORT_NAME)
     public CreationSEMetierServiceInterface getCreationSEMetier(WebServiceFeature... features) {
-        return super.getPort(new QName("gouv.education.apogee.commun.servicesmetiers.CreationSEMetier-impl", "CreationSEMetier"), CreationSEMetierServiceInterface.class, features);
+        return super.getPort(PORT, CreationSEMetierServiceInterface.class, features);
     }
 
     private static URL __getWsdlLocation() {
